The tracking wrapper for Completables keeps a single start-time slot for everything it builds in one application. When the wrapped Completable is subscribed more than once with overlapping lifetimes, for example by two subscribers or inside a merge, the later subscription overwrites the earlier one's start stamp. The earlier call then reports a wrong response time. Each subscription should be timed on its own, from its own subscribe to its own outcome. Single-subscriber behaviour, the success and error events, and the error a subscriber receives must stay as they are.

Today `apply` builds the whole tracked chain once. It wraps the upstream in `toSingleDefault` and creates one `Date[]` slot named `startTime`. Both the `AnalyticsStartAction` attached through `doOnSubscribe` and the `AnalyticsCallback` attached through `doOnEvent` hold that same array. The header comment promises that separate applications never share timing, and that holds. But every subscription to the Completable returned by one application runs through that one slot. Nothing makes it per subscription.

Here is the failure with overlapping subscriptions. Subscriber A subscribes at t=0 and the start action stamps the slot. Subscriber B subscribes at t=100ms and stamps the slot again, overwriting A's value. A completes at t=300ms and its callback reads the slot, so it reports 200ms instead of 300ms. If the callback probably clears or reuses the slot once it has reported, B's later report rests on a value A already consumed. Sequential resubscription, as with retry, is probably less affected, because each new subscription restamps before its callback runs. Overlapping subscribers are the clear case, and nothing stops callers from having them. One caller composes the transformer onto its Completable, another calls `apply` directly and keeps the result, and the Kotlin helper hands it out through `compose`.

The chain itself suggests one fix: reset or guard the slot inside the start action or the callback. That cannot work with a single slot. Two live subscriptions need two values at once, and neither action can tell which subscription it belongs to. Keying timings by some subscription identity would also mean changing `AnalyticsStartAction` and `AnalyticsCallback`, which other code probably shares with `AnalyticsOperator`. The natural tool in RxJava is `Completable.defer`. It runs its supplier once per subscriber, so I move the building of the chain, including the `Date[]` slot, into a private static method. `apply` then returns `Completable.defer` around a call to it. Each subscriber gets its own `toSingleDefault` wrapper, its own start action, its own callback and its own slot. The two helper classes stay untouched.

The parameter checks stay in `apply`, outside the deferred supplier. A null manager or event still fails when the transformer is applied, not later at subscribe time, so callers see no change there. The new method takes `upstream`, `manager` and `callEvent` as parameters. The lambda only captures effectively final locals, and the static method cannot reach instance state by accident. It returns `Completable`, which still satisfies the `CompletableSource` return type of `apply`. The caller that casts the result of `apply` is unaffected as far as the type goes, because `defer` also returns a `Completable`, just as `ignoreElement` does today.

What stays the same for a single subscriber: the start action runs on subscribe and the callback runs on success or error. `trackServiceError` runs on error, `trackServiceSuccess` runs on completion, and the subscriber receives completion or the original error with the placeholder list dropped. The order of hooks inside the chain does not move. The only observable difference is a few more small allocations per subscription. That is negligible next to a network call and is the point of the change.

Comments need to follow. The header comment's claim about a fresh slot per apply becomes a fresh slot per subscription. The comment above `startTime` should say the slot belongs to one subscription. A short comment on the `defer` call explains why the chain is rebuilt per subscriber.

A test should subscribe twice to one transformed Completable whose upstream completes at different times, using a test scheduler. It should check that each response time reported through the tracker is measured from that subscriber's own subscribe: 300ms and 200ms in the example above, not 200ms twice. A second test should confirm that a single subscription still produces exactly one success event or one error event, and that the original error reaches the subscriber unchanged.

@@ -2,8 +2,9 @@
  * Adds the same call tracking as AnalyticsOperator to a Completable. It turns the Completable into
  * a Single that succeeds with an empty list, which gives the success hook a value to run on. It
  * attaches the start action, the response-time callback and the outcome hooks, then turns the
- * result back into a Completable. A fresh Date slot is made on each apply, so calls wrapped by
- * separate applications never share timing.
+ * result back into a Completable. The chain is built again for every subscriber, so each
+ * subscription gets its own Date slot: overlapping subscriptions to the same wrapped Completable,
+ * or calls wrapped by separate applications, never share timing.
  */
 package analytics;
 
@@ -34,13 +35,19 @@
         Intrinsics.checkParameterIsNotNull(manager, "$analyticsManager");
         Intrinsics.checkParameterIsNotNull(callEvent, "$analyticServiceCallEvent");
         Intrinsics.checkParameterIsNotNull(upstream, "upstream");
+        // Deferred so that every subscriber, not just every application, gets a separate tracked
+        // chain and therefore its own start time.
+        return Completable.defer(() -> track(upstream, manager, callEvent));
+    }
+
+    private static Completable track(Completable upstream, AnalyticsTracker manager, AnalyticServiceCallEvent callEvent) {
         List emptyList = Collections.EMPTY_LIST;
         Objects.requireNonNull(emptyList, "completionValue is null");
         // toSingleDefault emits the given value when the upstream completes and passes its error
         // through unchanged.
         Single<List> sourceWrapper = upstream.toSingleDefault(emptyList);
-        // The start action and the callback created below both use this slot. It stays null until
-        // a subscription stamps it.
+        // The start action and the callback created below both use this slot, which belongs to a
+        // single subscription. It stays null until that subscription stamps it.
         final Date[] startTime = new Date[1];
         startTime[0] = null;
         AnalyticsStartAction startAction = new AnalyticsStartAction(startTime, callEvent, manager);
@@ -55,7 +62,7 @@
 
         Single<List> singleZipOperator = errorResumeNext.doOnSuccess(result -> ServiceCallTrackingKt.trackServiceSuccess(manager, callEvent));
 
-        // Back to a Completable: completion or the original error reaches the subscriber, and the
+        // Back to a Completable: completion or the original error reaches this subscriber, and the
         // placeholder list is dropped.
         return singleZipOperator.ignoreElement();
     }
